Only the first call to the properties helper needs to read prompt.messages or application.properties. After that, the helper should hand back the cached properties without doing any stream work. Today every later call closes the input stream from the first load again, and that stream stays referenced in a static field for the life of the class. Closing twice is usually harmless, but not for every stream type. A call that only needs cached values should never be able to fail on a stream it did not open. Results, exceptions and messages for callers should stay exactly as they are.

Both singleton getters follow the same pattern. An outer try wraps a null check on the cached Properties object. Inside it the resource stream is opened from the class loader and stored in a static field (promptMessageInputStream or appPropertiesInputStream), checked for null and loaded. A finally block then closes whatever that static field holds. The finally sits outside the null check, so it runs on every call, including all the calls that find promptMessages or appProperties already set.

That is the flaw. After the first successful load the static field still points at the stream from that load, which has already been closed. Each later call closes it again. The comment above the close in the prompt getter even says so. Whether this is safe depends on the stream type getResourceAsStream returns. Plenty of implementations ignore a second close, and the Closeable contract promises that. A getter that only needs to return a cached object should not touch I/O at all, and should never be able to throw an IOException from a stream it did not open. Holding the stream in a static field also keeps it reachable long after it is useless, and it makes the stream state shared between calls when it belongs to one load.

The stream belongs to the single call that loads the file, so it should be a local resource of that call, opened and closed inside the branch that runs only while the cache is empty. A try-with-resources statement inside the null check does exactly that. The stream is declared in the resource header, and the two static stream fields go away. Both fields are private, so nothing else in the program can depend on them.

I consider a smaller fix first: keep the outer try/finally and set the static field back to null after closing. That stops the repeated close, but it keeps shared mutable state for something that is purely local, and it keeps the close logic far from where the stream is opened. I also consider pulling both getters into one shared loading method. That would save a few lines, but the two getters differ in their cache fields and comments, and moving both onto a common path touches more than the fix needs. Restructuring each getter in place keeps the change focused on the one problem.

The new structure nests the other way round: the null check comes first, and the try-with-resources sits inside it. I keep the local variables named promptMessageInputStream and appPropertiesInputStream. The lines that check for null, throw the FileNotFoundException and call load can then stay word for word, and conveniently at the same indentation, because they move from if-inside-try to try-inside-if. A null resource is legal in try-with-resources. When getResourceAsStream returns null, no close is attempted and the FileNotFoundException with the unchanged message text propagates as before. The assignment to promptMessages or appProperties stays inside the try after load, so the cache is set only after a successful load, just as today.

Several comments need attention. The one above the close in the prompt getter says the close runs on every call, and that is no longer true, so it goes along with the finally block. The comment about caching at the top of each getter moves with the null check, and I reword it to say that later calls return the cached object without opening any stream. I add a short comment at the resource header stating that the stream is local to the loading call and closed exactly once, whether loading succeeds or fails. The comments about a missing resource leaving the cache null and every later call failing the same way remain accurate.

One edge case behaves slightly differently. In the old code, if load threw and the close in finally also threw, the close exception replaced the load exception. With try-with-resources the load exception propagates and the close exception is attached to it as suppressed. That is the better outcome, and callers still get an IOException in both cases. There is also the case where load succeeds but closing the stream fails. Before, the cache was already set when the finally threw. Now the assignment happens inside the try body before the implicit close, so the cache is also already set when that close throws. The behaviour matches.

Take getAppProperty("no.such.key") called twice in a row. Under the present lines, the first call opens application.properties, loads it, stores it in appProperties and closes the stream held in appPropertiesInputStream. The second call skips the load, then the finally finds the field non-null and calls close on that same stream a second time before returning null. Under the new lines, the first call does the same load and closes its local stream once. The second call sees appProperties set, opens nothing, closes nothing and returns null. Callers already rely on the null result for an undefined key, and that does not change.

If prompt.messages were missing from the classpath, getPromptMessage would today throw FileNotFoundException with the message "message file 'prompt.messages' not found in the classpath" on every call, because the cache stays null. After the change it throws the same exception with the same text on every call. The only difference is that no close is attempted on a null stream, and the old code skipped that too.

A test should pin down that repeated calls to getAppPropertiesInstance and getPromptMessagesInstance return the very same Properties instance. It should also check that getAppProperty("no.such.key") keeps returning null across several calls. Checking that no stream work happens on cached calls is harder from outside, but identity of the returned object plus stable results across many calls covers the observable contract.

@@ -11,8 +11,6 @@
 	private static final String APPLICATION_PROPERTIES = "application.properties";
 	private static Properties promptMessages = null;
 	private static Properties appProperties = null;
-	private static InputStream promptMessageInputStream;
-	private static InputStream appPropertiesInputStream;
 
 	private BotPropertiesFileUtil() {
 	}
@@ -27,15 +25,16 @@
 	 */
 
 	public static synchronized Properties getPromptMessagesInstance() throws IOException {
-		try {
+		// The first successful call loads the file; later calls return the cached object
+		// without opening any stream. Calls are synchronised, and the object is kept only
+		// once it is loaded.
+		if (promptMessages == null) {
+			Properties messages = new Properties();
 
-			// The first successful call loads the file; later calls return the cached object.
-			// Calls are synchronised, and the object is kept only once it is loaded.
-			if (promptMessages == null) {
-				Properties messages = new Properties();
-
-				promptMessageInputStream = BotPropertiesFileUtil.class.getClassLoader()
-						.getResourceAsStream(CREATEDEAL_PROMPT_MSG_FILE);
+			// The stream is local to the loading call and is closed exactly once when this
+			// block ends, whether loading succeeds or fails.
+			try (InputStream promptMessageInputStream = BotPropertiesFileUtil.class.getClassLoader()
+						.getResourceAsStream(CREATEDEAL_PROMPT_MSG_FILE)) {
 
 				// If the resource is missing, promptMessages stays null and later calls fail
 				// the same way.
@@ -48,13 +47,6 @@
 				// Properties object becomes 'promptMessages'
 				messages.load(promptMessageInputStream);
 				promptMessages = messages;
-			}
-		} finally {
-			// close the input stream in any case
-			if (promptMessageInputStream != null) {
-				// This runs on every call, also when the file was already loaded and the stream
-				// was closed before.
-				promptMessageInputStream.close();
 			}
 		}
 
@@ -69,14 +61,15 @@
 	 * @throws IOException
 	 */
 	public static synchronized Properties getAppPropertiesInstance() throws IOException {
-		try {
+		// Same caching as the prompt messages: loaded once, kept only once loaded, and
+		// later calls open no stream.
+		if (appProperties == null) {
+			Properties properties = new Properties();
 
-			// Same caching as the prompt messages: loaded once, kept only once loaded.
-			if (appProperties == null) {
-				Properties properties = new Properties();
-
-				appPropertiesInputStream = BotPropertiesFileUtil.class.getClassLoader()
-						.getResourceAsStream(APPLICATION_PROPERTIES);
+			// The stream is local to the loading call and is closed exactly once when this
+			// block ends, whether loading succeeds or fails.
+			try (InputStream appPropertiesInputStream = BotPropertiesFileUtil.class.getClassLoader()
+						.getResourceAsStream(APPLICATION_PROPERTIES)) {
 
 				// A missing file leaves appProperties null, so every call throws the error.
 				if (appPropertiesInputStream == null) {
@@ -88,11 +81,6 @@
 				// Properties object becomes 'appProperties'
 				properties.load(appPropertiesInputStream);
 				appProperties = properties;
-			}
-		} finally {
-			// close the input stream in any case
-			if (appPropertiesInputStream != null) {
-				appPropertiesInputStream.close();
 			}
 		}
 
